The library job tests only check that a job's output starts with the expected text, so anything after that text is never looked at. That is too loose for jobs whose whole output is known. A flag case expecting "Long 3" would also pass if the job returned "Long 30", and a UDP trace would still pass if more reads followed the 2002 error. I want these tests to be able to require the exact output, with the file, UDP and flag tests using it. I also want cases that only an exact comparison can tell apart.

The check helper takes rows of strings, runs all but the last element through LibraryExample.run, and asserts that the output startsWith the last element. Its own comment says so: any text after the expected prefix is ignored. That suits some jobs. For example, random-id output varies, and the csd row only pins down a leading "true". For other jobs it hides real mistakes, because a prefix comparison cannot tell a correct result from that same result with something stuck on the end.

The clearest case is the flag job. The row {"flag", "long", "k", "3", "7"} expects "Long 7". If the same job were given a source value of 30 and the row expected "Long 3", startsWith would accept "Long 30". Numbers whose digits begin with the expected ones are the worst case for a prefix check. The file-read and udp-read traces have the same weakness at their ends. Today "initializing; start; bytes 7; read library; end; " would still pass with another step after "end; ". "hell | o | data | gram | s | error 2002" would still pass with another datagram after the error. The UDP test's comment says the read after the last datagram gives code 2002, but nothing checks that the trace stops there.

I want to be able to ask for equality, but not for every row. Switching the existing helper over would break rows that rely on prefix matching on purpose, such as the csd row whose expectation is just "true". So check keeps its current meaning. A second entry point, checkExact, asks for equality. Both forward to one private check(cases, boolean exact) that holds the loop, so case splitting and the failure message exist only once. The message stays as it is: the joined case, " gave ", and the output. That already shows both sides of a mismatch.

I also considered marking exact rows with a leading character in the expected text. That would put a hidden rule into the data and could clash with a future output that really starts with that character. A separate method name is plainer at each call site.

Three tests switch to checkExact, the ones where the whole output is spelled out already. In fileDataSourceReadsTheRangeOrGivesTheCode, every row is either a full trace ending in "end; " or an error code. I add two rows that read from offset 0. With length 5 the trace reads "hello" in 5 bytes. With length -1 it reads all 19 bytes, "hello library world". The existing rows on the real file only read from offset 6, 19 or 20, so nothing covers a read that starts at the beginning of the file.

In udpDataSourceHandsDatagramsOutAcrossReadsThenTimesOut, the existing row becomes exact, so the error must really end the trace. I add a second run with 16-byte reads. Both "hello" and "datagrams" fit in one read, so each datagram comes out whole: "hello | datagrams | error 2002". That pins down the other side of the rule in the comment. A read stops at the datagram's end, and a large read still does not join two datagrams. Each run binds its port itself, so I get two free ports from two short-lived sockets in one try-with-resources and close them before either job runs. The comment about opening a socket only to learn a port changes to the plural.

In configFlagReadsTheSourceOrGivesTheDefault, the whole array becomes exact, including the discontinuity row, since its text "1000 to 5000, reason 1" is already written out in full. I add {"flag", "long", "k", "3", "30", "Long 30"}. Under exact comparison this row can only pass if the job returns the source value 30 itself, not some longer text that begins with it. The comment above the cases explains this, so nobody later swaps the row back to plain check without noticing what it guards.

The class comment at the top says the tests check that the returned text starts with the expected output. That is no longer the whole truth, so it now mentions the exact form too. The javadoc on check points readers to checkExact when trailing text matters.

The other tests keep calling check. The seek rows, stream-offset rows, random-id, csd and the helpers in mediaHelpersDoTheirJobs are unchanged and behave as they do now. Every existing expectation string is kept letter for letter. Only the comparison tightens for the three tests named, so no check is dropped or loosened. What still has to be confirmed is that those jobs return nothing after the texts already written. The traces end on "end; ", an error code, or a complete value, so that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the library jobs by calling LibraryExample.run with string arguments that name a job and
- * its inputs, then checking that the returned text starts with the expected output. Input files
+ * its inputs, then checking that the returned text starts with the expected output, or, for jobs
+ * whose whole output is known, that it equals the expected output. Input files
  * are written into a per-test temporary folder through file(), so each test builds its bytes first
  * and passes only the path. The tests run under Robolectric. One test also drives
  * BufferedMediaInput and StreamWrapper directly.
@@ -44,12 +45,27 @@
     /**
      * The last element of each case is the expected prefix, and the others go to run, so {"csd",
      * "0", "true"} runs {"csd", "0"}. Because startsWith is used, any text after the expected
-     * prefix is ignored.
+     * prefix is ignored; use checkExact when that text matters.
      */
     private static void check(String[][] cases) throws Exception {
+        check(cases, false);
+    }
+
+    /**
+     * Like check, but the output must equal the last element, so any text after it fails the case:
+     * an expected "Long 3" no longer accepts "Long 30".
+     */
+    private static void checkExact(String[][] cases) throws Exception {
+        check(cases, true);
+    }
+
+    /** Runs each case and compares its output with the last element, exactly or as a prefix. */
+    private static void check(String[][] cases, boolean exact) throws Exception {
         for (String[] c : cases) {
             String output = LibraryExample.run(java.util.Arrays.copyOf(c, c.length - 1));
-            assertTrue(String.join(" ", c) + " gave " + output, output.startsWith(c[c.length - 1]));
+            String expected = c[c.length - 1];
+            assertTrue(String.join(" ", c) + " gave " + output,
+                    exact ? output.equals(expected) : output.startsWith(expected));
         }
     }
 
@@ -58,9 +74,12 @@
         // The text is 19 bytes long, so offset 6 with length 7 reads "library", and length -1
         // reads the 13 bytes to the end. Position 19 yields only start and end, while 20 expects
         // code 2008. A missing file expects 2005, and a path with query and fragment parts expects
-        // 1004.
+        // 1004. Reads from offset 0 give "hello" for length 5 and all 19 bytes for length -1. Every
+        // trace is compared whole, so nothing may follow "end; " or the error code.
         String path = file("hello library world".getBytes());
-        check(new String[][] {
+        checkExact(new String[][] {
+                {"file-read", path, "0", "5", "initializing; start; bytes 5; read hello; end; "},
+                {"file-read", path, "0", "-1", "initializing; start; bytes 19; read hello library world; end; "},
                 {"file-read", path, "6", "7", "initializing; start; bytes 7; read library; end; "},
                 {"file-read", path, "6", "-1", "initializing; start; bytes 13; read library world; end; "},
                 {"file-read", path, "19", "-1", "initializing; start; end; "},
@@ -71,16 +90,21 @@
 
     @Test
     public void udpDataSourceHandsDatagramsOutAcrossReadsThenTimesOut() throws Exception {
-        // The socket is opened only to get a free port and is closed at once, so the job can bind
-        // that port itself.
+        // The sockets are opened only to get two free ports and are closed at once, so each job can
+        // bind its port itself.
         int port;
-        try (DatagramSocket socket = new DatagramSocket()) {
+        int otherPort;
+        try (DatagramSocket socket = new DatagramSocket(); DatagramSocket other = new DatagramSocket()) {
             port = socket.getLocalPort();
+            otherPort = other.getLocalPort();
         }
         // With 4-byte reads, "hello" comes out as "hell" then "o": a read stops at the datagram's
-        // end instead of running into "datagrams". After the last datagram, the next read expects
-        // code 2002.
-        check(new String[][] {{"udp-read", "" + port, "4", "hello", "datagrams", "hell | o | data | gram | s | error 2002"}});
+        // end instead of running into "datagrams". With 16-byte reads each datagram comes out
+        // whole, and still not joined to the next one. After the last datagram, the next read
+        // expects code 2002, and the trace ends there.
+        checkExact(new String[][] {
+                {"udp-read", "" + port, "4", "hello", "datagrams", "hell | o | data | gram | s | error 2002"},
+                {"udp-read", "" + otherPort, "16", "hello", "datagrams", "hello | datagrams | error 2002"}});
     }
 
     @Test
@@ -127,9 +151,11 @@
     @Test
     public void configFlagReadsTheSourceOrGivesTheDefault() throws Exception {
         // With only a default given, the listener reports that there is no source and the default
-        // is returned. With a source value, that value is returned as the requested type.
-        check(new String[][] {
+        // is returned. With a source value, that value is returned as the requested type. The
+        // outputs are compared whole, so a source of 30 must give "Long 30" and nothing longer.
+        checkExact(new String[][] {
                 {"flag", "long", "k", "3", "listener told: no source; Long 3"},
+                {"flag", "long", "k", "3", "30", "Long 30"},
                 {"flag", "long", "k", "3", "7", "Long 7"},
                 {"flag", "boolean", "k", "false", "true", "Boolean true"},
                 {"flag", "double", "k", "0.5", "1.25", "Double 1.25"},
